In the daily profit list of a fund group, the only sign that a day has a breakdown behind it is a small icon, which does not help someone using a screen reader. Rows without a breakdown also still present themselves as tappable, although tapping does nothing. Please have each row announced as a single item giving the date in spoken form, the day's profit and, where there is one, that details can be viewed. Rows without details should no longer act or announce as clickable. What is shown on screen should stay as it is, apart from any press feedback on those rows.

Today bind fills two texts, the date as yyyy-MM-dd and the profit, and then branches on hasProfitDetail. With a breakdown, the row gets a click listener and tipsView becomes visible. Without one, the listener is set to null and the icon becomes INVISIBLE. Nothing in either branch describes the row in words, so whether a day has details is carried only by an icon. Unless the layout supplies a description for it, a screen reader user probably never learns what that icon means.

The branch without details has a second, less obvious problem. On Android, setOnClickListener marks the view clickable whatever argument it receives, null included. So the call meant to make the row inert actually leaves it clickable, even on a freshly created holder that never had a listener. A screen reader then offers activation on a row that does nothing, and if the row background has pressed feedback, sighted users see that too. Adding a spoken hint about details without correcting this would give contradictory signals, so both belong together. Calling setClickable(false) directly after the null listener settles it, and the order matters, because the reverse order would be undone at once. When the holder is later reused for a day with details, setOnClickListener turns the clickable state back on by itself.

For the announcement, I put a content description on itemView and build it in a small helper, describeRow. The obvious alternative is to describe only the icon, but then its meaning reaches the user apart from the date and amount it belongs to. Another is a custom accessibility delegate on the row, but RecyclerView installs its own delegates on item views and I would rather not interact with that for what is just a sentence. A plain description is enough, since a screen reader already adds its own activation hint to a clickable view.

Once the row speaks for itself, the child views must not speak again. On a clickable row they are normally folded into the parent, but on a row that is no longer clickable the date and amount could become separate stops. I therefore mark dateView, profitView and tipsView as not important for accessibility. That never varies between bindings, so the constructor is the right place. The adapter inflates adp_item_group_total_profit for this holder; if that layout has any other text, the row description would hide it from speech, which still has to be checked.

Take a day with date "20210305", profit "+12.30" and a breakdown. At present the views show 2021-03-05 and +12.30, and the row's own description is never set. With the change the views show the same, and the row's description is "2021年3月5日，日收益+12.30，可查看收益明细". The same day without a breakdown stops after the amount, and isClickable on the row goes from true to false. The date goes through the same DateUtils.convertDate call with a different output pattern; it probably hands that pattern to a standard date formatter, which accepts the Chinese characters as literals, and this is worth confirming.

The amount can be missing. A TextView given null text reports an empty string, so I read the amount back from profitView and leave out the whole 日收益 part when it is empty, rather than announcing a label with nothing after it. The description is written on every binding, before the branch, so a recycled row cannot keep the sentence of an earlier day. The wording is a literal in the code, as the existing page title already is.

A test should bind one holder first to a day with details and then to one without, and check that the description loses its last part, that the row is not clickable and that the icon is INVISIBLE. Binding back to a day with details should restore the clickable state. A further case with no profit text pins the shortened sentence. The constructor and bind keep their signatures, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one day of a fund-group profit list: the date reformatted from yyyyMMdd to yyyy-MM-dd, the
  * day's profit text and, when the day has a profit breakdown, a tips icon and a click that opens
- * the day's detail fragment with the holder's protocol number and the raw date.
+ * the day's detail fragment with the holder's protocol number and the raw date. Screen readers get
+ * each row as one sentence, which also mentions the breakdown when there is one.
  */
 package com.evlavo.fund.hold.profitdetail;
 
@@ -33,6 +34,11 @@
     public HolderGroupProfitSomeDay(View itemView, String protocolNo) {
         super(itemView);
         this.protocolNo = protocolNo;
+        // The row is announced as a whole through its own description, so its parts stay silent
+        // instead of being read a second time.
+        dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        profitView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tipsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private <V extends View> V findView(@IdRes int id) {
@@ -43,6 +49,7 @@
         dateView.setText(DateUtils.convertDate(profit.date, "yyyyMMdd",
                 "yyyy-MM-dd"));
         profitView.setText(profit.dayProfit);
+        itemView.setContentDescription(describeRow(profit));
         if (profit.hasProfitDetail) {
             itemView.setOnClickListener(v -> {
                 // The page title is the date as MM-dd followed by the fixed suffix 日收益明细.
@@ -56,9 +63,31 @@
         } else {
             // Holders are recycled, so a row without details must drop the listener and icon an
             // earlier binding may have set; INVISIBLE keeps the icon's space in the layout.
+            // Setting a listener, even null, marks the view clickable, so that is undone afterwards.
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             tipsView.setVisibility(View.INVISIBLE);
             profitView.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for the row, for example
+     * "2021年3月5日，日收益+12.30，可查看收益明细". The last part stands in for the tips icon and
+     * is left out when the day has no details. Reads the profit text back from profitView, so it
+     * must be called after that text is set.
+     */
+    private String describeRow(GroupSomeDayProfit profit) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(DateUtils.convertDate(profit.date, "yyyyMMdd",
+                "yyyy年M月d日"));
+        CharSequence amount = profitView.getText();
+        if (amount.length() > 0) {
+            spoken.append("，日收益").append(amount);
+        }
+        if (profit.hasProfitDetail) {
+            spoken.append("，可查看收益明细");
+        }
+        return spoken.toString();
+    }
 }
